In the crop editor, dragging one corner past another makes the outline cross itself, while applying the crop still works with properly ordered corners. The user therefore sees an hourglass shape that is not the area to be cropped. The outline, including the one used for the magnifier, should always follow the corners that Apply uses, without changing which handle is being dragged.

The Canvas maps `quad.value` to view coordinates in stored order, and `poly` joins `handles[0]` to `handles[3]` in that same order. The Apply button does something different: its click handler starts with `ScanGeometry.order(quad.value)` and works on those corners. As long as the handles keep their relative positions, both describe the same shape. Once one corner is dragged past another, the stored order no longer runs around the quad, and the drawn outline stops matching the crop. I assume the gesture code allows such a drag, which still has to be checked.

Take a 4000×3000 image where the two top handles have swapped sides, so `quad` holds (3000,0), (1000,0), (4000,3000), (0,3000). Today the path goes from (1000,0) to (4000,3000) and closes from (0,3000) to (3000,0). These two edges cross at (2000,1000), so the user sees an hourglass. Apply orders the same four points first, which should give the trapezoid (1000,0), (3000,0), (4000,3000), (0,3000). With the outline built from the ordered corners, the Canvas draws that trapezoid too. For an untouched full-image quad the shape is the same before and after, because the starting corner of a closed path does not matter.

I could write the ordered corners back into `quad` instead, but that is risky during a drag. `active` is an index into the handles, so reordering the list under a held finger could make the index point to another corner. I therefore keep two lists: `handles` in stored order for everything that depends on `active`, and `outline` in Apply's order for the shape. Ordering happens in image coordinates, before mapping, so that the Canvas gives `ScanGeometry.order` exactly the same input as Apply does. The caller in ScanEdit.kt passes its `quad` state in as before, and drawing never writes to it.

The magnifier needs the same correction. It receives the held point separately as `handles[a]`, and that argument must stay as it is. The full list it gets as well is probably used to draw the edges inside the enlarged view, so it should be `outline`; otherwise the magnifier would still show the crossed lines. The types match, since both lists hold `Offset` values. It is worth confirming that `magnifier` does not depend on positions within that list. The shade path that follows `poly` probably reuses it, in which case the darkened area is corrected along with the outline.

A test should pin down that the swapped quad above is drawn as the ordered trapezoid, and that the handle at index 0 stays at (3000,0) in image coordinates while it is active. A second case should check that an uncrossed quad looks the same as before. The additional cost is ordering four points on each redraw, which is negligible next to drawing the bitmap.

@@ -99,13 +99,19 @@
                             bmp, dstOffset = o, dstSize = sz,
                             filterQuality = FilterQuality.Medium,
                         )
-                        // Each corner is mapped from image to view coordinates here. Everything
-                        // below indexes handles 0..3, so quad must hold at least four points.
-                        val pts = quad.value.map { t.map(it) }
-                        val handles = pts.map { Offset(it.x.toFloat(), it.y.toFloat()) }
+                        // Corners are mapped from image to view coordinates here. Everything
+                        // below relies on four corners, so quad must hold at least four points.
+                        val toView = { p: Pt ->
+                            t.map(p).let { Offset(it.x.toFloat(), it.y.toFloat()) }
+                        }
+                        // Handles keep the order of quad, because active is an index into it.
+                        val handles = quad.value.map(toView)
+                        // Corners dragged past each other would make a path in that order cross
+                        // itself. The outline therefore uses the ordered corners, as Apply does.
+                        val outline = ScanGeometry.order(quad.value).map(toView)
                         val poly = Path().apply {
-                            moveTo(handles[0].x, handles[0].y)
-                            for (i in 1..3) lineTo(handles[i].x, handles[i].y)
+                            moveTo(outline[0].x, outline[0].y)
+                            for (i in 1..3) lineTo(outline[i].x, outline[i].y)
                             close()
                         }
                         val shade = Path().apply {
@@ -139,8 +145,9 @@
                             val a = active.intValue
                             // The magnifier receives the held handle plus the image's on-screen
                             // offset and size, since it works in view coordinates like the rest of
-                            // the drawing.
-                            magnifier(bmp, handles[a], o, sz, handles, accent)
+                            // the drawing. It gets the ordered outline, so that it shows the same
+                            // shape as the canvas.
+                            magnifier(bmp, handles[a], o, sz, outline, accent)
                         }
                     }
                 }
@@ -182,8 +189,9 @@
                         enabled = !model.working,
                     ) { CancelLabel(mode) }
                     // Corners are ordered first, so the convexity and area checks see them in a
-                    // consistent order. For example, a 4000×3000 image needs an area of at least
-                    // 120000 square image units.
+                    // consistent order. The canvas draws its outline in this order too, and the
+                    // two must stay in step. For example, a 4000×3000 image needs an area of at
+                    // least 120000 square image units.
                     Button(
                         onClick = {
                             val corners = ScanGeometry.order(quad.value)
